The new-user payment result dialog only fills its gift slots when the bean carries five or more gifts. With one to four gifts, none of them is bound or can be tapped for its tip, so a user who has just paid sees nothing of what was received. Show however many gifts there are, up to five, in the existing slot order, each with its tip. A slot without a gift should not be visible, even when there are no gifts at all, and the remaining slots should keep their places. Five or more gifts should look as they do today.

The cause is a single condition in initView. The block that binds the gift views runs only if giftData is not null or empty and its size is at least 5. Inside it, five fixed calls read entries 0 to 4, so the size check protects those indexes. It also makes the result all or nothing: four perfectly good gifts are dropped because a fifth is absent. FirstRechargePopupWindow is created in the same block, so the tips disappear together with the gifts.

Two inputs show the difference. With three entries, the present condition is false because 3 is less than 5, so no bindGift call happens and popWindow stays null. Under the new lines, entries 0, 1 and 2 go to ivTopOne, ivTopTwo and ivBotOne, while ivBotTwo and ivBotThree become invisible, and popWindow is created. With six entries, the present lines bind the first five and ignore the last, and the new lines do the same because there are only five slots to walk through.

Simply lowering the bound is not enough, because the fixed reads would then fail on the first missing index. I could guard each of the five bindGift calls separately, but that repeats the same decision five times and leaves the hiding to be repeated as well. Walking over the slots once is simpler: each slot asks for the entry at its own index with getOrNull, and either binds it or hides itself. The order ivTopOne, ivTopTwo, ivBotOne, ivBotTwo, ivBotThree is the one the present calls already use, so the mapping from entry to slot does not change.

I put the slot ids in the companion object next to NEW_USER_PAY_RESULT_DATA, as a private array. The order of that array now decides which gift lands where, so it deserves a name and a comment rather than sitting inline in initView. Being private, it adds nothing that other classes can come to rely on.

For the empty slots I choose View.INVISIBLE over View.GONE. A view that is GONE takes no space, and depending on the constraints in the layout its neighbours could move or spread out. The tip offsets are tuned to the slots as they are laid out, so I want the geometry left alone. The cost is that a short list leaves a gap at the end of the bottom row, or a blank bottom row when there are only one or two gifts. That is acceptable, and centring a partial row would be a layout task of its own.

The slot loop has to run outside the check on the list, because a null or empty giftData should also hide all five slots instead of leaving unbound views on screen. The check itself stays around the popup and the tap handling, reduced to the null-or-empty test. With no gifts there is nothing to explain, so popWindow still stays null in that case. An invisible view receives no touch events, so the tap handling for a slot runs only when that slot has an entry, and its index is then valid. I state this in a comment, since the size check no longer guarantees it.

Callers need no change. The dialog is opened from the live chat fragment with a room id and from the payment screens with null, and the constructor keeps its parameters. What they can notice is the content for short lists. The class comment and the one on popWindow both describe the old five-entry rule, so they have to follow the new behaviour.

A test should cover giftData sizes 0, 1, 4, 5 and 6, plus null. For each it should check which slots are visible, that entry n is bound to slot n, and whether popWindow exists. Size 4 matters most, since it sits just under the old bound. Tapping the last visible slot at that size should show the content of entry 3, and the fifth slot should be invisible while the other four stay in position.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered result dialog after a new user's payment succeeds, with one of two top layouts
- * depending on the bean and the room it is opened in. initView fills the header and binds five
- * gift views from giftData. Each gift view shares one FirstRechargePopupWindow that shows that
+ * depending on the bean and the room it is opened in. initView fills the header, binds up to five
+ * gift views from giftData and hides the rest. They share one FirstRechargePopupWindow that shows a
  * gift's content as a tip, and tapping the commit image closes the dialog. show and dismiss act
  * only for an Activity context that is not finishing, and dismiss closes an open tip before the
  * dialog itself.
@@ -37,7 +37,7 @@
         }
     }
     /**
-     * Created only when giftData has at least five entries, so it stays null otherwise and every
+     * Created only when giftData has at least one entry, so it stays null otherwise and every
      * use goes through a safe call.
      */
     var popWindow : FirstRechargePopupWindow? = null
@@ -86,14 +86,22 @@
             findViewById<ConstraintLayout>(R.id.constraintNormalTop).setVisibleOrGoneSafe(true)
         }
         val dataBean = bean?.giftData
-        // Only the first five entries are used; with fewer than five, no gift view is bound or
-        // clickable and no tip window exists.
-        if(!dataBean.isNullOrEmpty() && dataBean.size >= 5){
-            findViewById<NewUserGiftView>(R.id.ivTopOne).bindGift(dataBean[0].url,dataBean[0].name)
-            findViewById<NewUserGiftView>(R.id.ivTopTwo).bindGift(dataBean[1].url,dataBean[1].name)
-            findViewById<NewUserGiftView>(R.id.ivBotOne).bindGift(dataBean[2].url,dataBean[2].name)
-            findViewById<NewUserGiftView>(R.id.ivBotTwo).bindGift(dataBean[3].url,dataBean[3].name)
-            findViewById<NewUserGiftView>(R.id.ivBotThree).bindGift(dataBean[4].url,dataBean[4].name)
+        // Only the first five entries are used. A slot without an entry is made invisible rather
+        // than gone, so the other slots keep their positions.
+        GIFT_SLOT_IDS.forEachIndexed { index, slotId ->
+            val giftView = findViewById<NewUserGiftView>(slotId)
+            val gift = dataBean?.getOrNull(index)
+            if (gift != null) {
+                giftView.bindGift(gift.url,gift.name)
+                giftView.visibility = View.VISIBLE
+            } else {
+                giftView.visibility = View.INVISIBLE
+            }
+        }
+        // With no gifts at all there is nothing to tap and no tip window exists.
+        if(!dataBean.isNullOrEmpty()){
+            // An invisible slot receives no taps, so each listener below only runs when giftData
+            // has an entry at its index.
             popWindow = FirstRechargePopupWindow(mContext)
 
             // The tip sits above the tapped gift: 71dp plus the 28dp tip height for the top two
@@ -150,6 +158,17 @@
     }
     companion object{
         const val NEW_USER_PAY_RESULT_DATA = "new_user_pay_result_data"
+
+        /**
+         * The gift slots in the order they are filled: entry n of giftData goes to slot n.
+         */
+        private val GIFT_SLOT_IDS = intArrayOf(
+            R.id.ivTopOne,
+            R.id.ivTopTwo,
+            R.id.ivBotOne,
+            R.id.ivBotTwo,
+            R.id.ivBotThree
+        )
     }
 
     override fun isCenter(): Boolean {
